The shop grid can show a "new" dot on function icons. The dot appears only when a title is in the adapter's list of new functions, but nothing outside the adapter can fill that list. It starts empty and stays empty, so no icon ever gets a dot. Screens using the grid need a way to say which titles are new, read that set back, and clear one title once the user has opened it. Only the affected cells should redraw. The existing per-title read flag in shared preferences must still hide the dot.

Right now the adapter decides whether a cell is new in isNewFunc. It reads a boolean from shared preferences under the title. If that flag is false, it walks newFuncList and looks for a matching title with TextUtils.equals. The result drives the dot's visibility in onBindViewHolder and is also passed to OnItemClickListener as isNew. The logic is complete. What's missing is input: newFuncList is created as an empty ArrayList at the field declaration, and no method ever adds to it. Both screens that use the adapter create it, set data, header, footer and a click listener, and never touch the new-function list, because there is nothing they could call.

Here is an example. The data holds titles A, B and C, a header is set, and B's preference flag is false. Today isNewFunc("B") reads the flag and walks a list of size zero, so it returns false. The cell at adapter position 2 gets its dot set to GONE, and a click reports isNew as false. The marker exists in the layout and in the click contract but can never turn on.

The fix is a public way to supply the set of new titles. I'll add setNewFuncList, which replaces the contents of the existing list rather than swapping the reference. That lets the field become final, and isNewFunc's null check becomes a harmless leftover that I leave alone. While copying, I skip null and empty titles, since no real function should match them. I also skip duplicates, so that removing a title later takes it out completely with one remove call. A null argument simply clears the list, which is the natural way to say "nothing is new".

After the list changes, the visible cells have to rebind, or the dots stay stale. notifyDataSetChanged would work, but it also invalidates the header and footer, which are caller-owned views with nothing to rebind. Instead I notify the range of normal items only. That range starts at 1 when a header is set and at 0 otherwise, and its length is the data size. This matches the mapping that getRealPosition and getItemViewType already use. When there is no data, there is nothing to notify, so I skip the call rather than issue a zero-length range.

The second half of the feature is clearing a single title, which a screen will want right after the user opens a new function. removeNewFunc takes the title out of the list. If the title wasn't there, it returns false and does nothing else. Otherwise it walks the data and calls notifyItemChanged on every cell whose title matches, shifted by one when a header is present. In the earlier example, removing B notifies position 2 only. The rebind then hides the dot and installs a click handler whose captured isNewFunction is now false. Walking all matches rather than stopping at the first covers a grid where the same title appears twice, since isNewFunc would have marked both cells.

I considered having the adapter clear the dot by itself inside the click handler. That would mean writing the read flag to shared preferences, and the file only ever reads from that utility. It would also take away the screen's choice of when a function counts as seen, for example only after a permission check passes. Leaving the decision to the caller keeps the click contract exactly as it is. The caller still gets isNew as true on the first tap and can then call removeNewFunc.

For reading the set back, I'll add getNewFuncList returning Collections.unmodifiableList over the internal list. Callers can inspect what is currently new, for instance to show a count elsewhere, but they can't change it behind the adapter's back without a refresh. The view is live, so it follows later calls to setNewFuncList and removeNewFunc. This needs an import of java.util.Collections, which belongs to the standard library.

The shared-preference flag keeps priority. isNewFunc still reads it first and only consults the list when the flag is false. Suppose B is in the new list but its flag is true: the dot stays hidden, exactly as today. I'll reword the comment above isNewFunc so it says where the list now comes from. I'll also extend the comment in the click-listener block: the captured pos and isNewFunction stay correct because both new setters rebind the cells they touch.

Ordering between calls matters a little. If a screen calls setNewFuncList before setDataList, the range notification is skipped because data is still null. setDataList then calls notifyDataSetChanged, and every cell binds against the already-filled list, so the dots appear. If the order is reversed, the range notification rebinds the existing cells. Either order ends in the same state, and I don't need to impose one.

The header offset is read at call time, so the positions stay consistent with getItemViewType as long as the header was set before the call. The existing callers set the header right after the data, well before any later call to these new methods. A later caller that sets a header afterwards gets the adapter's own notifyItemInserted, which shifts the holders, so nothing breaks there either.

Nothing existing changes for current callers. The field keeps its type and starting value. isNewFunc's loop, the bind path, the span lookup, the item count and the view types are untouched. Both screens that never call the new methods get the same result they get today: an empty list and no dots. Names other code may use, such as setDataList, setHeaderView, setFooterView, getRealPosition, the type constants and OnItemClickListener, keep their signatures.

I'll also add a sentence to the header comment at the top of the class, so that the description of the dot no longer implies the list is fixed. The field gets a short comment saying who fills it. That makes four places in all, every one of them about letting callers drive the new-function marker.

A test should pin down several things. With data A, B, C, a header, and setNewFuncList holding B and B's flag false, position 2 binds with the dot visible and a click reports isNew as true. Passing null or an empty string in the list never marks anything, and passing B twice still lets a single removeNewFunc("B") clear it. removeNewFunc returns false for a title that was never marked and then triggers no item change. With no header, removing B notifies position 1 instead of 2. When B's preference flag is true, the dot stays hidden even with B in the list. Finally, a list returned by getNewFuncList throws when the test tries to modify it.

@@ -5,6 +5,8 @@
  * reach a data index. Each normal cell shows its title and icons, a dot for new functions and a
  * grey title when access is denied. Clicks pass the data index and the new flag to
  * OnItemClickListener. In a GridLayoutManager, the header and footer fill a whole row.
+ * Callers choose which titles count as new with setNewFuncList and clear one with removeNewFunc;
+ * both refresh only the icon cells, never the header or footer.
  */
 package com.calrezo.sellermodule.main.adapter;
 
@@ -24,6 +26,7 @@
 import com.calrezo.sellermodule.main.model.entity.TabShopIconEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,8 @@
     private View mView;
     private List<TabShopIconEntity> data;
     private Context context;
-    private List<String> newFuncList = new ArrayList<>();
+    // Titles of new functions, filled by setNewFuncList without duplicates or empty titles.
+    private final List<String> newFuncList = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -77,6 +81,55 @@
     public void setDataList(List<TabShopIconEntity> dataList) {
         this.data = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles that count as new functions and refreshes the icon cells so their dots
+     * follow the new list. A null list clears every dot. Null, empty and repeated titles are
+     * skipped. The shared-preference read flag still hides the dot for a title in the list.
+     */
+    public void setNewFuncList(List<String> newFuncTitles) {
+        newFuncList.clear();
+        if (newFuncTitles != null) {
+            for (String title : newFuncTitles) {
+                if (!TextUtils.isEmpty(title) && !newFuncList.contains(title)) {
+                    newFuncList.add(title);
+                }
+            }
+        }
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            // Only the icon cells change; the header and footer have nothing to rebind.
+            notifyItemRangeChanged(mHeaderView == null ? 0 : 1, size);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the titles currently marked as new. The view follows later
+     * calls to setNewFuncList and removeNewFunc.
+     */
+    public List<String> getNewFuncList() {
+        return Collections.unmodifiableList(newFuncList);
+    }
+
+    /**
+     * Drops one title from the new functions, for example after the user opens it, and refreshes
+     * only the cells that show that title. Returns false when the title was not marked as new.
+     */
+    public boolean removeNewFunc(String title) {
+        if (!newFuncList.remove(title)) {
+            return false;
+        }
+        if (data != null) {
+            int offset = mHeaderView == null ? 0 : 1;
+            for (int i = 0; i < data.size(); i++) {
+                TabShopIconEntity entity = data.get(i);
+                if (entity != null && TextUtils.equals(title, entity.getTitle())) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +197,8 @@
             }
             if (mListener != null) {
                 // pos and isNewFunction are captured at bind time. If no listener is set before
-                // binding, that cell gets no click handler.
+                // binding, that cell gets no click handler. setNewFuncList and removeNewFunc
+                // rebind the cells they touch, so the captured flag follows them.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,7 +211,7 @@
 
     /**
      * A title counts as new only when the shared-preference flag stored under that title is false
-     * and the title matches an entry in newFuncList.
+     * and the title matches an entry in newFuncList, which callers fill through setNewFuncList.
      */
     private boolean isNewFunc(String msg) {
         boolean isNew = false;
